On the send home screen, recent addresses that are not in business sit between the usable ones, so a user has to scan past rows that cannot be used. List the usable addresses first, each group in the order the server gave. Below them, put the unavailable ones behind a tappable line that states how many there are; they start hidden, and the user's choice survives a reload or a screen rotation. If every listed address is unavailable, show them directly. The recent section should also disappear when no address qualifies for listing; today it stays up empty.

The recent list exists as a shortcut: someone who sends to the same place again taps a row and skips the pickers. At present populateRecent walks the response in order and adds one row for every item whose business type is "p". Whether the address can be used only affects which layout is inflated, so a closed address takes as much room as an open one and appears wherever the server happened to place it.

A tap on a closed row leads nowhere useful. onRecentClick checks getNotInBusiness, shows the description as a toast and returns before the submit screen is opened. The row still has some value, because it explains why a familiar address is missing from the usable ones, so I do not want to drop it. It should just stop competing with rows that work.

There is a second weakness in the same method. The decision to hide the section is taken on the raw list, before the business type filter runs. A response that is not empty but holds no "p" item passes the ListUtils.isEmpty check, makes lastlyRoot visible, and then skips every item in the loop. The user gets a recent section with nothing in it.

Both problems have the same cause: the method decides and draws in one pass. It cannot know how many rows it will have, or how many of them are closed, until it has finished drawing. So I sort the items into two lists first, open and closed, applying the "p" filter at that point, and only then decide about visibility and build views. Each list is filled in iteration order, so the server's order holds within each group.

Take a response with four items: A of type "p" with notInBusiness 0, B of type "p" with 1, C of type "x" with 0, and D of type "p" with 0. The present loop adds rows A, B, D, and C is skipped. With the new lines the open list is A, D and the closed list is B. The section shows A, D, then a line reading 1个地址暂停营业，点击展开, with B built but hidden underneath. After a tap the line reads 1个地址暂停营业，点击收起 and B is visible.

Now take a response with only C. Today the list is not empty, so lastlyRoot becomes visible and lastly stays without children. With the new lines both lists are empty, lastlyRoot is set to GONE and the method returns. An empty response ends in the same branch, because the sorting loop is skipped when ListUtils.isEmpty says so and both lists remain empty.

A plain sort that moves closed rows to the bottom would be a smaller change, and I considered stopping there. It fixes the order, but a user with many closed addresses still has a long tail of dead rows. Leaving them out entirely goes too far the other way, since the reason for the closure would no longer be reachable from here. A collapsed group with a count keeps the information at the cost of one line.

For the group itself I use a vertical LinearLayout inside lastly rather than keeping a list of row views and switching each one. One setVisibility call then covers all closed rows, and its child count supplies the number in the label, so the text cannot drift from what is really in the group. The rows are inflated without a parent, as they are now, so they take the default layout parameters of whatever they are added to; a vertical LinearLayout gives full width and wrapped height. I expect lastly to be vertical as well, but that is set in the layout and is worth a look on a device.

The toggle is a TextView built in code, with centred text and padding scaled by the display density. A layout resource would be the more usual home for it, but this is a single line of text and the work can stay within the activity. The wording is written inline in Chinese, the same way the quantity suffix 克起 already is.

When every listed address is closed, collapsing them would leave the section with nothing but a line asking to be tapped. In that case I skip the toggle and leave the group visible, which is its default state. The stored choice is not touched on that path, so it still applies if a later load brings an open address back.

The choice lives in a boolean field that populateRecent reads but never resets, so a repeated load builds the new rows in the state the user left. The views are different: removeAllViews throws the old ones away, so closedGroup and closedToggle are set to null right after it and created again only if needed. For rotation, the boolean goes into the instance state and is read back in afterCreateView. That has to happen before loadHome is subscribed, because a result that arrives immediately would otherwise be drawn with the default. I declare onSaveInstanceState public like the other lifecycle overrides here, which is valid whatever visibility the base class uses.

The rule that zero means in business is needed in three places: the grouping, the choice of row layout and the click handler. If they ever disagreed, a row could sit in the open group and still answer with a toast. I therefore put the comparison in one small method, isInBusiness, and let onRecentClick ask it too. The outcome of a tap is the same as before: a closed address shows its description, an open one goes on to the submit screen.

Nothing changes for code that starts this screen. IntentLauncher opens it with a plain intent carrying no extras, and the generated binding assigns lastly and lastlyRoot, whose names and types stay. The signature of populateRecent also stays, so showRecent keeps forwarding to it. The comments that describe the screen and the lastly field need to mention the group, since one row per listed item is no longer the whole content of that container.

A test should pin down the mixed case first: with A, B, C and D as above, lastly holds four children, namely two rows, the toggle and the group, and the group is GONE until the toggle is clicked. It should then check that a second populateRecent call after expanding leaves the group visible, and that a recreated activity does the same once its load returns. Two more cases complete it: only closed items gives a single visible group and no toggle, and a list with no "p" item hides lastlyRoot. Tapping a closed row inside the expanded group should still show its description and open nothing.

@@ -3,13 +3,15 @@
  * addresses loaded from the server. afterCreateView starts loadHome, whose subscriber fills the
  * list through populateRecent. The subscription sits in a CompositeSubscription that onDestroy
  * cancels. A recent row's tag holds its item, and onRecentClick reads it to open the submit screen
- * or show why the address is unavailable.
+ * or show why the address is unavailable. Recent addresses that are not in business are grouped
+ * below the others, behind a line that shows or hides them.
  */
 package com.ixneFen.zbgj.ui.mge.send;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.belnezo.basedependencies.network.retrofit.RetrofitEngine;
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -41,13 +44,19 @@
 @Deprecated
 public class MgeSendActivity extends BaseActivity {
 
+    /**
+     * Instance state key for closedExpanded.
+     */
+    private static final String STATE_CLOSED_EXPANDED = "state_closed_expanded";
+    private static final int CLOSED_TOGGLE_PADDING_DP = 12;
+
     @BindView(R.id.addr_fixed)
     public View addrFixed;
     @BindView(R.id.addr_personal)
     public View addrPersonal;
     /**
-     * Holds one inflated row per listed recent item; lastlyRoot is the section around it, hidden
-     * when there is nothing to show.
+     * Holds one inflated row per recent item in business, then closedToggle and closedGroup when
+     * they exist; lastlyRoot is the section around it, hidden when there is nothing to show.
      */
     @BindView(R.id.lastly)
     public LinearLayout lastly;
@@ -60,6 +69,19 @@
      */
     public CompositeSubscription subscriptions;
 
+    /**
+     * Holds the rows of recent items that are not in business; null when none is listed.
+     */
+    private LinearLayout closedGroup;
+    /**
+     * Shows or hides closedGroup; null unless rows of both kinds are listed.
+     */
+    private TextView closedToggle;
+    /**
+     * The user's last choice on closedToggle, kept across reloads and recreation.
+     */
+    private boolean closedExpanded;
+
     @Override
     public int getContentView() {
         return R.layout.mge_send_page_home;
@@ -74,6 +96,10 @@
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
+        // Restored before loadHome starts, because populateRecent applies it to the new rows.
+        if (savedInstanceState != null) {
+            closedExpanded = savedInstanceState.getBoolean(STATE_CLOSED_EXPANDED, false);
+        }
         // Must exist before loadHome's subscription is added to it.
         subscriptions = new CompositeSubscription();
         subscriptions.add(loadHome());
@@ -108,6 +134,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED_EXPANDED, closedExpanded);
+    }
 
     @Override
     public void onDestroy() {
@@ -176,36 +208,91 @@
     public final void populateRecent(List<MgeSendAddrRPE.Item> recent) {
         // Old rows are removed first, so a repeated load does not add duplicate rows.
         lastly.removeAllViews();
-        // When ListUtils.isEmpty reports the list as empty, the whole recent section is hidden.
-        if (ListUtils.isEmpty(recent)) {
+        closedGroup = null;
+        closedToggle = null;
+        List<MgeSendAddrRPE.Item> open = new ArrayList<>();
+        List<MgeSendAddrRPE.Item> closed = new ArrayList<>();
+        if (!ListUtils.isEmpty(recent)) {
+            for (MgeSendAddrRPE.Item item : recent) {
+                // only items of business type "p" are listed
+                if (!"p".equals(item.getBizType())) continue;
+                (isInBusiness(item) ? open : closed).add(item);
+            }
+        }
+        // When no item is left to list, the whole recent section is hidden.
+        if (open.isEmpty() && closed.isEmpty()) {
             lastlyRoot.setVisibility(View.GONE);
             return;
         }
         lastlyRoot.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (MgeSendAddrRPE.Item item : recent) {
-            // only items of business type "p" are listed
-            if (!"p".equals(item.getBizType())) continue;
-            // A notInBusiness value of 0 selects the normal row layout; any other value selects
-            // the mge_send_item_False variant.
-            View inflate = inflater.inflate(item.getNotInBusiness() == 0 ? R.layout.mge_send_item : R.layout.mge_send_item_False, null, false);
-            ImageView imageView = inflate.findViewById(R.id.recent_image);
-            TextView name = inflate.findViewById(R.id.recent_name);
-            TextView time = inflate.findViewById(R.id.recent_time);
-            TextView addr = inflate.findViewById(R.id.recent_addr);
-            TextView qty = inflate.findViewById(R.id.recent_qty);
-
-            ImageLoader.getInstance().display(imageView, item.getPartnerImageUrl(), ImageOptions.defaultOptions());
-            name.setText(item.getName());
-            time.setText(item.getBusinessTime());
-            addr.setText(item.getAddress());
-            // The minimum quantity is followed by 克起, so a minQty of 10 shows as 10克起.
-            qty.setText(item.getMinQty() + "克起");
-            // The tag carries the item to onRecentClick, where it is read back.
-            inflate.setTag(item);
-            inflate.setOnClickListener(v -> onRecentClick(v));
-            lastly.addView(inflate);
-        }
+        for (MgeSendAddrRPE.Item item : open) {
+            lastly.addView(createRecentRow(inflater, item));
+        }
+        if (!closed.isEmpty()) {
+            // With no open row above them, the closed rows are shown without a toggle.
+            addClosedRows(inflater, closed, !open.isEmpty());
+        }
+    }
+
+    private static boolean isInBusiness(MgeSendAddrRPE.Item item) {
+        return item.getNotInBusiness() == 0;
+    }
+
+    private void addClosedRows(LayoutInflater inflater, List<MgeSendAddrRPE.Item> closed, boolean collapsible) {
+        closedGroup = new LinearLayout(this);
+        closedGroup.setOrientation(LinearLayout.VERTICAL);
+        for (MgeSendAddrRPE.Item item : closed) {
+            closedGroup.addView(createRecentRow(inflater, item));
+        }
+        if (collapsible) {
+            closedToggle = createClosedToggle();
+            lastly.addView(closedToggle);
+            applyClosedExpanded();
+        }
+        lastly.addView(closedGroup);
+    }
+
+    private TextView createClosedToggle() {
+        TextView toggle = new TextView(this);
+        int padding = Math.round(CLOSED_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(v -> {
+            closedExpanded = !closedExpanded;
+            applyClosedExpanded();
+        });
+        return toggle;
+    }
+
+    /**
+     * Brings closedGroup and the text of closedToggle in line with closedExpanded.
+     */
+    private void applyClosedExpanded() {
+        closedGroup.setVisibility(closedExpanded ? View.VISIBLE : View.GONE);
+        closedToggle.setText(closedGroup.getChildCount() + "个地址暂停营业，" + (closedExpanded ? "点击收起" : "点击展开"));
+    }
+
+    private View createRecentRow(LayoutInflater inflater, MgeSendAddrRPE.Item item) {
+        // An item in business gets the normal row layout, any other the mge_send_item_False
+        // variant.
+        View inflate = inflater.inflate(isInBusiness(item) ? R.layout.mge_send_item : R.layout.mge_send_item_False, null, false);
+        ImageView imageView = inflate.findViewById(R.id.recent_image);
+        TextView name = inflate.findViewById(R.id.recent_name);
+        TextView time = inflate.findViewById(R.id.recent_time);
+        TextView addr = inflate.findViewById(R.id.recent_addr);
+        TextView qty = inflate.findViewById(R.id.recent_qty);
+
+        ImageLoader.getInstance().display(imageView, item.getPartnerImageUrl(), ImageOptions.defaultOptions());
+        name.setText(item.getName());
+        time.setText(item.getBusinessTime());
+        addr.setText(item.getAddress());
+        // The minimum quantity is followed by 克起, so a minQty of 10 shows as 10克起.
+        qty.setText(item.getMinQty() + "克起");
+        // The tag carries the item to onRecentClick, where it is read back.
+        inflate.setTag(item);
+        inflate.setOnClickListener(v -> onRecentClick(v));
+        return inflate;
     }
 
     public final void onRecentClick(View v) {
@@ -215,7 +302,7 @@
             MgeSendAddrRPE.Item item = (MgeSendAddrRPE.Item) tag;
             // For an address that is not in business, its description is shown and the submit
             // screen is not opened.
-            if (item.getNotInBusiness() != 0) {
+            if (!isInBusiness(item)) {
                 ToastUtils.show(item.getNotInBusinessDesc());
                 return;
             }
